The For You tab throws away its list more often than it should. When the tab's view is rebuilt with INITIAL_LOAD set, the list is replaced even though the old one still exists. After the fragment is restored, it forgets that a list was ever created, so the loading overlay comes back and the next selection replaces the restored list. An auto-refresh that arrives while the tab has no view tries to put the new list into a container that is not there. The tab should keep its existing list across view rebuilds and restores. It should recreate the list only if the list is really gone, and it should hold an auto-refresh back until the view exists again.

The fragment hosts one child, a HomeForYouListFragment, inside R.id.fragment_container. It does this through the child fragment manager, under the tag FRAGMENT_TAG. Whether the child exists is tracked by the single field isPageLoaded, which only initFragment sets. onCreateView decides what to do from the INITIAL_LOAD argument. If the argument is true, it calls initFragment and then homeAutoRefreshTimer.checkAutoRefresh(). If not, it shows the loading overlay while isPageLoaded is false.

The first weakness is in the INITIAL_LOAD branch. It does not look at whether a child already exists. onCreateView runs again whenever the view is destroyed and rebuilt while the fragment instance lives, which is what a pager does with pages outside its offscreen limit. The child fragment manager still holds the old list and would reattach it to the new container. The branch calls changeFragment anyway, and ft.replace swaps the old list for a fresh HomeForYouListFragment.

As an example, take a tab created with INITIAL_LOAD true whose view is destroyed and rebuilt once. Today that produces two list instances, and the second one starts from scratch with its scroll position and loaded data lost. With the change, the second onCreateView finds the existing child by tag and keeps it, so there is exactly one list.

The second weakness is that isPageLoaded lives only in the instance. The field comment claims it "survives view recreation", and that is true, but it does not survive a restore. After the fragment is restored, the child fragment manager restores the list under FRAGMENT_TAG, yet isPageLoaded starts as false.

Take a tab without INITIAL_LOAD that was selected, so a list existed, and is then restored. Today onCreateView shows the loading overlay on top of the restored list. On the next onPageSelected, the !isPageLoaded branch hides the overlay and calls initFragment, which replaces the restored list. With the change, isPageLoaded comes back as true from the saved state. onCreateView then sees a list exists and leaves it alone without showing the overlay. onPageSelected takes the notify branch and calls onParentPageSelected on the restored child.

I keep the flag in the saved state through onSaveInstanceState and read it back in onCreate. I do not infer it from findFragmentByTag alone, because the flag also encodes the decision that the page has been opened. The lookup only says whether the child happens to be there right now.

The opposite case also matters, and the comment on changeFragment already admits it. The replace is committed with commitAllowingStateLoss, so a list created after the state was saved may be missing on restore even though isPageLoaded was true. In that case the notify branch of onPageSelected does nothing, because findFragmentByTag returns null and the null check skips the call, and the tab stays empty until an auto-refresh builds a new list.

So I add one small helper, ensureFragment. It creates the list only when the child manager holds nothing under the tag, and otherwise just marks the page loaded. onCreateView uses it when INITIAL_LOAD is set or when isPageLoaded is already true. onPageSelected calls initFragment when it finds the page marked loaded but no child under the tag. The tag lookup moves into findListFragment so the two callers share it.

The third weakness is onAutoRefresh. The timer calls it, and it calls initFragment unconditionally. After onDestroyView there is no R.id.fragment_container in this fragment's hierarchy, so the child transaction has nowhere to place the new list. A refresh requested then should not be dropped either, because the reason for it, stale data, is still true. I record it in a second flag, isRefreshPending, which is also kept in the saved state. onCreateView honours it first: when it is set, a new list is built even if an old one exists, because the old one is the stale one. initFragment clears the flag, so a refresh started any other way, including the call from HomeForYouListFragment, also clears a pending one.

To decide whether there is a view, I cannot use getView(). It is still null while onCreateView runs, and onCreateView itself calls checkAutoRefresh, which may call back into onAutoRefresh at that moment. Testing getView() would wrongly defer the very refresh that happens during the initial build, and today that refresh goes through.

The unbinder is a better signal. It is assigned right after inflating, before any of this runs, and onDestroyView sets it to null after unbinding. Before the first onCreateView it is null as well. So isViewBound() returns unbinder != null. That matches exactly the window in which the container exists or is about to be attached. Child transactions are committed asynchronously, so a commit issued during onCreateView still finds the container once the view is attached, just as today's INITIAL_LOAD path already relies on.

I considered simply always calling findFragmentByTag in onCreateView and dropping isPageLoaded. That would break the loading overlay contract: a tab without INITIAL_LOAD must show the overlay until it is first selected. A restored missing child after a state-loss commit would then also look like a never-opened page, and the user would wait for a selection that already happened.

Some behaviour stays as it is. The timer is still checked from onCreateView only when INITIAL_LOAD is set. onPageSelected still checks it on every selection after the child is handled. onResumeFromActivity is unchanged. The pill tab is still hidden on every view build. The caller in HomeForYouListFragment still calls the public initFragment and gets an immediate replace as before. The new saved-state keys are local to this fragment and nothing else reads them. The class header and the isPageLoaded field comment need rewording, because they describe the flag as instance-only and the refresh as immediate.

A test should pin down several things. Rebuilding the view of an INITIAL_LOAD tab must keep the same child instance under FRAGMENT_TAG. A restored fragment that had been selected must not show the overlay and must notify rather than replace on selection. A restored, loaded fragment whose child is missing must get a new list on its next view build or selection. Calling onAutoRefresh between onDestroyView and the next onCreateView must create no transaction at that time and exactly one replace when the view is built again.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single list fragment for the For You tab in a child container, creating it either while
  * the view is built or the first time the page is selected. isPageLoaded records that the child
- * has been created, and until then the loading overlay is shown. Page selection and returns to the
- * activity ask the auto-refresh timer to check. When the timer calls onAutoRefresh, the child is
- * replaced with a new list fragment.
+ * has been created and is kept in the saved state, so a rebuilt view or a restored fragment reuses
+ * the list the child fragment manager still holds instead of replacing it; a list that has gone
+ * missing is created again. Until the first creation the loading overlay is shown. Page selection
+ * and returns to the activity ask the auto-refresh timer to check. When the timer calls
+ * onAutoRefresh, the child is replaced with a new list fragment, or, while there is no view, as
+ * soon as the view is built again.
  */
 package jp.daldalor.iqon.fragments;
 
@@ -30,6 +33,8 @@
 
 public class HomeForYouFragment extends Fragment implements OnHomeTabListener, HomeAutoRefreshTimer.OnAutoRefreshListener {
   private static final String FRAGMENT_TAG = "for_you";
+  private static final String STATE_PAGE_LOADED = "STATE_PAGE_LOADED";
+  private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
 
   @BindView(R.id.loading)
   RelativeLayout loading;
@@ -41,10 +46,15 @@
    */
   private FragmentManager fragmentManager;
   /**
-   * As an instance field it survives view recreation. It decides whether a selection creates the
-   * child or only notifies it.
+   * Kept in the instance and in the saved state, so it survives both view recreation and restore.
+   * It decides whether a selection creates the child or only notifies it.
    */
   private boolean isPageLoaded;
+  /**
+   * Set when an auto-refresh arrives while there is no view to hold the new list. The next view
+   * build then replaces the list. Also kept in the saved state.
+   */
+  private boolean isRefreshPending;
   private Unbinder unbinder;
   private HomeAutoRefreshTimer homeAutoRefreshTimer;
 
@@ -57,6 +67,10 @@
     super.onCreate(savedInstanceState);
     fragmentManager = getChildFragmentManager();
     homeAutoRefreshTimer = new HomeAutoRefreshTimer(this);
+    if (savedInstanceState != null) {
+      isPageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+      isRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    }
   }
 
   @Nullable
@@ -70,13 +84,20 @@
     unbinder = ButterKnife.bind(this, homeFragment);
 
     Bundle arguments = getArguments();
-    // With INITIAL_LOAD true, the list is created while the view is built and the timer is
-    // checked. Otherwise the overlay waits for onPageSelected, unless a list was already created.
-    if (arguments != null && arguments.getBoolean("INITIAL_LOAD")) {
+    boolean initialLoad = arguments != null && arguments.getBoolean("INITIAL_LOAD");
+    // A pending auto-refresh always builds a new list. Otherwise a list the child fragment manager
+    // still holds is kept; one is created only with INITIAL_LOAD true or when a list was created
+    // before but has gone missing. Without either, the overlay waits for onPageSelected.
+    if (isRefreshPending) {
       initFragment();
+    } else if (initialLoad || isPageLoaded) {
+      ensureFragment();
+    } else {
+      loading.setVisibility(View.VISIBLE);
+    }
+    // With INITIAL_LOAD true the timer is checked each time the view is built.
+    if (initialLoad) {
       homeAutoRefreshTimer.checkAutoRefresh();
-    } else if (!isPageLoaded) {
-      loading.setVisibility(View.VISIBLE);
     }
 
     // 最初はPillTabを表示しない
@@ -88,6 +109,32 @@
   public void initFragment() {
     changeFragment(createFragment());
     isPageLoaded = true;
+    isRefreshPending = false;
+  }
+
+  /**
+   * Creates the list only when the child fragment manager holds none under FRAGMENT_TAG, for
+   * example on a rebuilt view (the old list is reattached) or after a replace committed with state
+   * loss was dropped on restore.
+   */
+  private void ensureFragment() {
+    if (findListFragment() == null) {
+      initFragment();
+    } else {
+      isPageLoaded = true;
+    }
+  }
+
+  private Fragment findListFragment() {
+    return fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+  }
+
+  /**
+   * True from the moment onCreateView binds the view until onDestroyView unbinds it, the window in
+   * which the container for the list exists or is about to be attached.
+   */
+  private boolean isViewBound() {
+    return unbinder != null;
   }
 
   private Fragment createFragment() {
@@ -100,6 +147,13 @@
     // commitAllowingStateLoss lets the replace run even after the activity has saved its state,
     // and the change may then be lost on restore.
     ft.commitAllowingStateLoss();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAGE_LOADED, isPageLoaded);
+    outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending);
   }
 
   @Override
@@ -119,9 +173,12 @@
       initFragment();
     } else {
       // 2. 既にロード済みの場合はFragmentを取得してFragmentにEventを伝える必要があれば伝える
-      Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-      // Only a child that implements HomeListInterface is told about the selection.
-      if (fragment != null && fragment instanceof HomeListInterface) {
+      Fragment fragment = findListFragment();
+      if (fragment == null) {
+        // The list was created once but is gone, e.g. lost on restore; build it again.
+        initFragment();
+      } else if (fragment instanceof HomeListInterface) {
+        // Only a child that implements HomeListInterface is told about the selection.
         ((HomeListInterface) fragment).onParentPageSelected();
       }
     }
@@ -142,6 +199,12 @@
    */
   @Override
   public void onAutoRefresh() {
+    // Without a view there is no container for the new list, so the refresh waits for the next
+    // view build.
+    if (!isViewBound()) {
+      isRefreshPending = true;
+      return;
+    }
     // Builds a new list fragment and replaces the old one under the same tag, so the list reloads.
     initFragment();
   }
